Some places only make sense to dismiss in one direction, such as a toast that should only be flicked off to the right. Today a swipe either way always dismisses the view. Users of the swipe listener want to be able to limit which side dismisses.

Right now the touch listener treats left and right alike. In ACTION_MOVE, any drag whose horizontal distance passes `slop` and is mostly sideways sets `swiping` and moves the view. In ACTION_UP, either the half-width rule or the fling rule sets `dismiss`, and `dismissRight` only chooses which way the view slides out. No caller can say "right only". The only gate is `canDismiss(token)`, and it is all or nothing for the whole gesture.

I'll keep two booleans, both true by default, and a public setter that takes left and right. A default of both means existing callers keep exactly today's behaviour. I prefer this over adding a direction argument to `canDismiss`, because that would break every implementation of the callback interface. I also prefer it over a constructor overload, which would clutter the constructor with an option most callers never touch.

The check has to live in two places. In ACTION_MOVE, the condition that starts a swipe also requires that the drag's direction is allowed. So a drag the wrong way never moves or fades the view, and the parent still gets to intercept. That check alone is not enough. Once `swiping` is true, the finger can cross back over the start point, and the UP logic would then dismiss toward the forbidden side. So after `dismiss` and `dismissRight` are decided in ACTION_UP, a dismissal in a disallowed direction is cancelled. Because `swiping` is still true, the existing branch springs the view back. When both directions are off, no swipe ever starts, which is the expected outcome.

Example with slop 16, width 600 and right-only. A drag to deltaX -56 today starts a swipe with translation -40. With the change the view stays put and the move returns false. A drag to +400 still dismisses to the right as before. A swipe that starts rightwards but is released at deltaX -350 dismisses left today and springs back with the change. Tests should pin these three cases, plus the default both-ways behaviour being unchanged.

@@ -56,6 +56,11 @@
      * back to each event's location.
      */
     private float translationX;
+    /**
+     * Which sideways directions may dismiss the view; both are allowed unless changed.
+     */
+    private boolean dismissLeftAllowed = true;
+    private boolean dismissRightAllowed = true;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -68,6 +73,15 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits dismissal to the given directions. A drag that starts the other way does not move
+     * the view, and a swipe that ends the other way springs back.
+     */
+    public void setDismissDirections(boolean left, boolean right) {
+        dismissLeftAllowed = left;
+        dismissRightAllowed = right;
     }
 
     @Override
@@ -116,6 +130,9 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
                 }
+                if (dismiss && !(dismissRight ? dismissRightAllowed : dismissLeftAllowed)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     view.animate()
                             .translationX(dismissRight ? viewWidth : -viewWidth)
@@ -152,7 +169,8 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && (deltaX > 0 ? dismissRightAllowed : dismissLeftAllowed)) {
                     swiping = true;
                     swipingSlop = deltaX > 0 ? slop : -slop;
                     // The parent must not intercept the rest of the gesture, as a scrolling
